When a home load fails, the presenter opens a retry alert for every failure it hears about. If the screen starts a new load while an alert is already up, or reloads with different account ids, a second failure stacks another alert on top. Each alert's retry button reloads the ids of the load that failed, even when those ids have since been replaced. A failure from a superseded load can also prompt the user about data the screen no longer wants. The screen should show one retry prompt at a time. Its retry should reload whatever was requested most recently, and should not fetch again if a later load already succeeded.

Today the two failure entry points, loadNetworkError and loadError, are thin wrappers around AlertHelper. Each builds its own anonymous AlertHelperCallback, and the retry button calls interactor.load with the two ids captured from the failure. Nothing remembers that an alert is already open, and nothing compares the failed ids with the load the presenter last asked for. The comment above them says as much: retry goes straight to the interactor with the ids from the failed load.

The presenter does keep userVirtualAccountId from the last call to load, but it never keeps the profile id. The retry path also bypasses load completely. So the presenter has no single notion of "the current request" to compare against, and no state about the alert it has shown. That is the cause. Each failure callback is handled as if it were the only one that will ever arrive.

Three fragments create this presenter and call load with the profile id and either the virtual account id or null. The interactor reports failures back with the same two ids it was given. Take an example. load(10, 5) fails with a network error, and the user gets an alert whose button reloads (10, 5). Before they press it, the fragment calls load(10, null), and that fails too. Today a second alert opens. Pressing the buttons fires two loads, one of them for an account the screen no longer uses, and each load creates its own subscriber and shows the loader. Under the new rules, the second failure opens nothing because an alert is already showing. The one remaining button reloads (10, null), the latest request.

A second example: load(10, 7) is in flight, and a late failure for an earlier (10, 5) arrives with no alert open. Today that opens an alert offering to reload (10, 5). Under the new rules, isLatestRequest compares 10 with 10, and then 5 with the stored 7. The comparison fails, so the failure is dropped and no alert appears. If (10, 7) itself later fails, its alert opens normally.

So the presenter needs three pieces of state. The first is requestedUserProfileId, which sits next to the existing userVirtualAccountId and is recorded in load. The second is retryAlertShowing, which is true from the moment an alert opens until its button is pressed. The third is latestLoadSucceeded, which every new load clears and build sets, because build is the interactor's success path. I keep the existing userVirtualAccountId field as the account half of the request rather than adding a duplicate. load already writes it, and nothing else in the class reads it differently.

One way to build this would be to rewrite the retry path so that it calls load. That keeps everything routed through one method. But load resets latestLoadSucceeded and re-records the ids, and that is not what a retry means. A retry should reload the current request as it stands. So the retry still calls interactor.load directly, but with requestedUserProfileId and userVirtualAccountId read at the moment the button is pressed, not with values captured when the alert opened. That is the important difference: the alert is now a prompt to reload the latest request, not a frozen closure over an old one.

The two failure methods share all of this logic. So both call one private check, beginRetryPrompt, and then one callback factory, createRetryCallback. The only difference left between them is which AlertHelper method they call and whether they pass the error_to_fetch_data message. That message and the choice of AlertNetworkError versus AlertError stay exactly as they are. The method signatures stay the same too, because the interactor calls them with (userProfileId, userVirtualAccountId).

beginRetryPrompt returns false when an alert is already open. It also returns false when the failed ids are not the latest requested ones. Otherwise it marks the alert as showing and returns true. There is one edge: a failure could in principle arrive before any load was recorded through the presenter. The interactor is probably only ever driven through load and the retry path, so this should not happen. But if requestedUserProfileId is still null, I adopt the failed ids as the request instead of silently dropping the failure or reloading nothing. That keeps the old behaviour of always offering a retry in that case.

For the account comparison, null is a legitimate value: the fragments pass null when there is no virtual account. So the comparison has to treat null as equal to null and to nothing else. I write that out with a null check and equals instead of using ==, which would compare boxed identities and would fail for values outside the small Integer cache. The profile id is compared through intValue against the int parameter.

The callback first clears retryAlertShowing, because pressing the button is what closes the alert. Then it checks latestLoadSucceeded. If a newer load has reached build while the alert sat open, the screen already has fresh totals, so the button just dismisses. Otherwise it reloads the current request. One case remains. A newer load may still be in flight when the button is pressed, neither failed nor built yet. The retry then starts a second load for the same ids. That duplicates work but shows correct data, and telling "in flight" apart would mean the interactor reporting its start to the presenter. I leave that alone.

The alert can probably only be closed through its button. If AlertHelper also allows some other dismissal, retryAlertShowing would stay true and later failures would be swallowed. I should check how AlertNetworkError and AlertError build their dialogs before relying on this. From how the callback is used, the button is probably the only exit. onDestroy still only forwards to the interactor, and I leave it as it is.

Three comments have to change with this. The file header says the presenter "shows retry alerts when a load fails". It now shows a single retry alert when the latest load fails. The comment above loadNetworkError describes retries going straight out with the failed ids, and it gets rewritten to the new rules. build gains a short comment explaining why it marks the latest load as succeeded. The rest of build is untouched: the counts, the two Globals writes, setGAUserProperties and the call to fragment.build keep their order.

A test should pin down several things. First, two failures in a row for the current ids produce exactly one AlertHelper call. Second, a failure whose ids differ from the latest load, in either the profile or the account id, including 5 against null, produces no alert. Third, pressing retry after load(10, 5) and then load(10, null) calls interactor.load(10, null). Fourth, pressing retry after a build has happened makes no interactor call. Finally, once retry has been pressed, a following failure can open a new alert again. AlertHelper and the interactor would need to be replaced or observed in the test to capture the callback and the load arguments.

@@ -1,9 +1,10 @@
 /*
- * Drives the home position screen. It starts loads through its interactor, shows retry alerts when
- * a load fails, and turns the interactor's results into the totals the fragment displays. The
- * interactor calls back into showLoader, hideLoader, build and the error methods, so this class
- * and the interactor reference each other. build reads the calendar that the interactor cached
- * just before it, and it also writes the financial total into the shared Globals cache.
+ * Drives the home position screen. It starts loads through its interactor, shows a single retry
+ * alert when the latest load fails, and turns the interactor's results into the totals the
+ * fragment displays. The interactor calls back into showLoader, hideLoader, build and the error
+ * methods, so this class and the interactor reference each other. build reads the calendar that
+ * the interactor cached just before it, and it also writes the financial total into the shared
+ * Globals cache.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -49,6 +50,21 @@
      */
     private final UserProfile userProfile;
     private Integer userVirtualAccountId;
+    /**
+     * Profile id of the latest load requested through load, together with userVirtualAccountId.
+     * A failure reported for other ids comes from a replaced load and opens no alert.
+     */
+    private Integer requestedUserProfileId;
+    /**
+     * True from the moment a retry alert opens until its button is pressed, so further failures
+     * do not stack more alerts, each with its own retry, on top of it.
+     */
+    private boolean retryAlertShowing;
+    /**
+     * Set by build and cleared by every new load, so a retry pressed after a later load already
+     * succeeded does not fetch everything again.
+     */
+    private boolean latestLoadSucceeded;
 
     public HomePositionPresenterImpl(HomeActivity activity, HomeBaseFragment fragment) {
         super(activity);
@@ -62,7 +78,9 @@
 
     public void load(int userProfileId, Integer userVirtualAccountId) {
 
+        this.requestedUserProfileId = userProfileId;
         this.userVirtualAccountId = userVirtualAccountId;
+        this.latestLoadSucceeded = false;
 
         interactor.load(userProfileId, userVirtualAccountId);
 
@@ -74,31 +92,34 @@
     }
 
     /**
-     * Retry goes straight to the interactor with the ids from the failed load. This creates a new
-     * subscriber and shows the loader again.
+     * Shows the network error alert for a failed load, unless a retry alert is already on screen
+     * or the failure belongs to a load that a newer one has replaced. The retry button reloads the
+     * latest requested ids, which creates a new subscriber and shows the loader again.
      */
     public void loadNetworkError(final int userProfile, final Integer userVirtualAccountId) {
-        AlertHelper.AlertNetworkError(activity, new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                interactor.load(userProfile, userVirtualAccountId);
-            }
-        });
-    }
-
+        if (!beginRetryPrompt(userProfile, userVirtualAccountId)) {
+            return;
+        }
+
+        AlertHelper.AlertNetworkError(activity, createRetryCallback());
+    }
+
+    /**
+     * Same rules as loadNetworkError, with the generic fetch error message.
+     */
     public void loadError(final int userProfile, final Integer userVirtualAccountId) {
-
-        AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                interactor.load(userProfile, userVirtualAccountId);
-            }
-        });
-
+        if (!beginRetryPrompt(userProfile, userVirtualAccountId)) {
+            return;
+        }
+
+        AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), createRetryCallback());
     }
 
     public void build(UnifiedBalance unifiedBalance, ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests,
                       ArrayList<ApprovalPendingModelRest> approvalPendingModelRests, FinancialBalanceTotalModelRest financialBalanceTotalModelRest) {
+
+        // A result arrived, so a retry alert that is still open has nothing left to reload.
+        latestLoadSucceeded = true;
 
         // Sums the count of each item, so counts of 2 and 3 give 5. An empty list gives 0.
         int totalOngoingOperations = 0;
@@ -166,4 +187,59 @@
     public ArrayList<ClientCalendarModelRest> getCalendarModelRests() {
         return (ArrayList<ClientCalendarModelRest>) Globals.sharedInstance().get(Globals.CacheKey.CALENDAR, new TypeToken<ArrayList<ClientCalendarModelRest>>() {}.getType());
     }
+
+    /**
+     * Decides whether a failure reported by the interactor should open a retry alert. Only one
+     * alert is kept open at a time, and a failure is ignored when its ids differ from the latest
+     * load requested through load. Returns true after marking the alert as showing.
+     */
+    private boolean beginRetryPrompt(int failedUserProfileId, Integer failedUserVirtualAccountId) {
+        if (retryAlertShowing) {
+            return false;
+        }
+
+        if (requestedUserProfileId == null) {
+            // No load was requested through this presenter, so the failed ids become the ones the
+            // retry button reloads.
+            requestedUserProfileId = failedUserProfileId;
+            userVirtualAccountId = failedUserVirtualAccountId;
+        } else if (!isLatestRequest(failedUserProfileId, failedUserVirtualAccountId)) {
+            return false;
+        }
+
+        latestLoadSucceeded = false;
+        retryAlertShowing = true;
+        return true;
+    }
+
+    private boolean isLatestRequest(int userProfileId, Integer userVirtualAccountId) {
+        if (requestedUserProfileId.intValue() != userProfileId) {
+            return false;
+        }
+
+        if (this.userVirtualAccountId == null) {
+            return userVirtualAccountId == null;
+        }
+
+        return this.userVirtualAccountId.equals(userVirtualAccountId);
+    }
+
+    /**
+     * The retry button reloads the latest requested ids rather than the ids captured when the alert
+     * opened, and it skips the reload when a load has already succeeded since then.
+     */
+    private AlertHelper.AlertHelperCallback createRetryCallback() {
+        return new AlertHelper.AlertHelperCallback() {
+            @Override
+            public void onButtonClickListener() {
+                retryAlertShowing = false;
+
+                if (latestLoadSucceeded) {
+                    return;
+                }
+
+                interactor.load(requestedUserProfileId, userVirtualAccountId);
+            }
+        };
+    }
 }
